The note-taking panel widget can show one of its four panels (menses, income, expense, calculator), but once a panel is shown there is no way to hide all four again, and nothing can ask which panel is currently shown. A caller that needs to know whether the calculator or a category panel is up has to track that itself. The four switch methods also copy the same show-one, hide-the-rest logic. I want switching to go through one shared path that remembers the shown panel. Callers should be able to query that panel, switch by a panel identifier, and return to the initial all-hidden state. The existing switch methods must keep their behaviour.

Today each of switchMenses, switchIncome, switchExpend and swichCalc is a small hand-written block. Each one prepares its own panel: the menses and calculator panels call inflateContentView, and the two bill panels call invalidateCateViews. Then it calls ViewUtil.show on that panel and ViewUtil.hide on the other three. Nothing records which branch ran. The widget's only state besides the four views is the listener, mLisn. After a switch, the knowledge of what is on screen lives only in the views' visibility.

That leaves two gaps that belong to this class. First, there is no query. An activity that wants to know whether the calculator is currently up, for example before handling back or deciding what a tap should do, has to mirror the widget's state in its own fields and keep that mirror in sync with every switch call. Second, there is no way back to the state the widget starts in. During initialisation every panel is hidden, but once a switch method has run, some panel is always visible. No method hides all four.

The duplication is the root of both gaps. Every switch method writes out its own list of three hides, so any state-keeping I add would have to be copied four times and kept consistent by hand. I will route all four through one private routine, showPanel. It takes a panel id, prepares that panel, shows it, hides every other panel and records the id in a new field, mCurrentPanel. The public switch methods keep their names and become one-line delegations. The activity calls into this widget, and the interface it implements stays untouched, so nothing there needs to change.

For the ids I use plain int constants: PANEL_NONE as 0, then PANEL_MENSES, PANEL_INCOME, PANEL_EXPEND and PANEL_CALC as 1 to 4. Plain ints fit the file better than an enum. The widget already talks in ints elsewhere, such as span counts, positions, level indices and error codes. Keeping the four real panels contiguous lets showPanel and hideAllPanels loop from PANEL_MENSES to PANEL_CALC instead of listing the views again. I note that contiguity next to the constants so nobody inserts an id in the middle without thinking. A private getPanelView maps an id to its view and is the single place that knows the mapping. A private preparePanel holds the per-panel preparation that each switch method used to do inline, with the same calls and the same original comments.

The public surface the task asks for is four methods. switchPanel(int) switches by id. getCurrentPanel() returns the recorded id. isPanelShown(int) is a convenience check. hideAllPanels() hides all four and resets the field to PANEL_NONE. switchPanel(PANEL_NONE) is defined as hideAllPanels, so switching by id covers the empty state as well. That seems more natural than rejecting 0.

Validation matters for switchPanel. Any other value falls through getPanelView's default branch and throws IllegalArgumentException with the message "Unknown panel: " followed by the value. I call getPanelView first inside showPanel, before preparePanel, so a bad id changes nothing: no inflation, no visibility change and no update of mCurrentPanel. If preparation came first, a bad id would pass through it without any effect anyway, because preparePanel has no default branch. But looking the target up first keeps the rule obvious.

Behaviour of the existing methods has to stay the same, and I check it method by method. switchMenses still calls mMensesView.inflateContentView on every call before showing, which its javadoc promises. switchExpend and switchIncome still invalidate their category views before showing. swichCalc still inflates the calculator content. The shown panel is still made visible before the others are hidden.

One difference is the order of the three hides. swichCalc used to hide income, then menses, then expend. The loop now hides in id order, so menses, income, expend. ViewUtil.hide is probably a plain visibility change on each view, so the end state is identical and the order should not be observable. The prepare calls that can have side effects keep their position relative to show.

The field mCurrentPanel gets PANEL_NONE as its initial value, which is also the int default. Nothing in onConstructorInitView touches it, so the field initialiser running after the super constructor does no harm. Initialisation still hides each panel right after wiring its listener, so the recorded state and the visible state agree from the start. I reword the comment beside the first hide. It says only switchMenses shows the menses panel again, and now switchPanel with PANEL_MENSES can as well.

Two comments elsewhere become stale. The file header describes each switch method as preparing and showing its panel itself, so I rewrite it to describe the shared routine, the recorded current panel and the ability to hide all four. The inline comment inside switchMenses, which explained that each method hides exactly the panels it does not show, goes away with the body it described. The loop in showPanel now guarantees at most one visible panel by construction. The comment on the calculator accessors stays true, because they still ignore visibility. I add a pointer to isPanelShown for callers that care.

Some examples with values. Today, after switchIncome and then swichCalc, the calculator view is visible and the other three are hidden, but no call returns anything saying so. With the new lines the visibility is the same, getCurrentPanel() returns PANEL_CALC, which is 4, isPanelShown(PANEL_CALC) is true and isPanelShown(PANEL_INCOME) is false. If hideAllPanels() follows, all four are hidden and getCurrentPanel() returns PANEL_NONE, 0. Today nothing produces that state after the first switch. Calling switchPanel(7) throws IllegalArgumentException("Unknown panel: 7"), and the calculator stays exactly as it was.

Edge cases. isPanelShown(PANEL_NONE) returns false even in the initial state, because the method answers "is this panel visible", and PANEL_NONE is not a panel. Any id outside the constants also returns false instead of throwing, since a query should not fail. Repeated switches to the same panel still prepare it every time, as today, because the menses javadoc explicitly promises inflation on every call. I do not add a shortcut that skips the work when the panel is already current. The data setters and getters are unaffected. They still call straight into the panel views regardless of which panel is shown.

A test should check several things. getCurrentPanel() starts at PANEL_NONE. Each of the four switch methods sets it to its own id and leaves exactly that view visible. Repeated calls still invoke inflateContentView or invalidateCateViews each time. switchPanel with each id matches the named method. switchPanel(PANEL_NONE) and hideAllPanels() hide all four and reset the id. An unknown id throws without calling any prepare method and without changing visibility or the recorded panel.

@@ -2,9 +2,11 @@
  * Shows one of four panels found in a parent view at a time: menses, income categories, expense
  * categories and a calculator. During initialisation each panel is looked up by id, its callbacks
  * are wired to forward to a single outer Listener, and it is hidden, so nothing shows until a
- * switch method runs. Each switch method first prepares its panel, by inflating or invalidating
- * it, then shows it and hides the other three. Events reach the outer listener only when one has
- * been set. The data setters and getters call straight into the panel views, whose fields are
+ * switch method runs. All switching goes through one routine that first prepares the chosen
+ * panel, by inflating or invalidating it, then shows it, hides the other three and records it as
+ * the current panel. Callers can ask which panel is shown, switch by panel id, and hide all four
+ * again, which returns the widget to its initial state. Events reach the outer listener only when
+ * one has been set. The data setters and getters call straight into the panel views, whose fields are
  * assigned only in onConstructorInitView, so that method must run before any of them.
  */
 package com.valrabex.account.components.note.page.notetaking.viewer;
@@ -30,6 +32,18 @@
 // Const
     private static final int CATE_SPAN_COUNT = 5;
 
+    // 面板类型
+    // The four real panels must stay contiguous from PANEL_MENSES to PANEL_CALC, since the
+    // switching code loops over that range.
+    /**
+     * No panel is shown. This is the state right after construction and after hideAllPanels.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_MENSES = 1;
+    public static final int PANEL_INCOME = 2;
+    public static final int PANEL_EXPEND = 3;
+    public static final int PANEL_CALC = 4;
+
 // View
     // 月经
     private NoteMensesCatePanelView mMensesView;
@@ -43,6 +57,10 @@
 // Listener
     private Listener mLisn;
 
+// State
+    // 当前显示的面板, one of the PANEL_ constants
+    private int mCurrentPanel = PANEL_NONE;
+
 // MAIN
     protected NotePanelWidget(Activity activity, View parentView)
     {
@@ -126,7 +144,8 @@
                 }
             }
         });
-        // Hidden right after wiring so that it starts invisible. Only switchMenses shows it again.
+        // Hidden right after wiring so that it starts invisible. Only switchMenses, or switchPanel
+        // with PANEL_MENSES, shows it again. Until a switch runs, mCurrentPanel stays PANEL_NONE.
         ViewUtil.hide(mMensesView);
 
         mIncomeView = (NoteBillCatePanelView) parentView.findViewById(R.id.ipvIncome);
@@ -244,16 +263,7 @@
      */
     public void switchMenses()
     {
-        // 初始化月经视图
-        mMensesView.inflateContentView();
-
-        // The shown panel and the three hidden ones differ in each switch method. Each method
-        // hides exactly the panels it does not show, so at most one of the four is visible after
-        // any switch.
-        ViewUtil.show(mMensesView);
-        ViewUtil.hide(mIncomeView);
-        ViewUtil.hide(mExpendView);
-        ViewUtil.hide(mCalcView);
+        showPanel(PANEL_MENSES);
     }
 
     /**
@@ -262,24 +272,12 @@
      */
     public void switchExpend()
     {
-        // 刷新子分类视图
-        mExpendView.invalidateCateViews();
-
-        ViewUtil.show(mExpendView);
-        ViewUtil.hide(mMensesView);
-        ViewUtil.hide(mIncomeView);
-        ViewUtil.hide(mCalcView);
+        showPanel(PANEL_EXPEND);
     }
 
     public void switchIncome()
     {
-        // 刷新子分类视图
-        mIncomeView.invalidateCateViews();
-
-        ViewUtil.show(mIncomeView);
-        ViewUtil.hide(mMensesView);
-        ViewUtil.hide(mExpendView);
-        ViewUtil.hide(mCalcView);
+        showPanel(PANEL_INCOME);
     }
 
     /**
@@ -287,13 +285,130 @@
      */
     public void swichCalc()
     {
-        // 初始化计算器视图
-        mCalcView.inflateContentView();
-
-        ViewUtil.show(mCalcView);
-        ViewUtil.hide(mIncomeView);
-        ViewUtil.hide(mMensesView);
-        ViewUtil.hide(mExpendView);
+        showPanel(PANEL_CALC);
+    }
+
+    /**
+     * Switches by panel id. PANEL_MENSES, PANEL_INCOME, PANEL_EXPEND and PANEL_CALC behave exactly
+     * like switchMenses, switchIncome, switchExpend and swichCalc. PANEL_NONE behaves like
+     * hideAllPanels.
+     *
+     * @throws IllegalArgumentException if panel is none of the PANEL_ constants. In that case no
+     *                                  panel is prepared, shown or hidden.
+     */
+    public void switchPanel(int panel)
+    {
+        if (panel == PANEL_NONE)
+        {
+            hideAllPanels();
+            return;
+        }
+
+        showPanel(panel);
+    }
+
+    /**
+     * Hides all four panels, the same state the widget is in right after construction.
+     */
+    public void hideAllPanels()
+    {
+        for (int panel = PANEL_MENSES; panel <= PANEL_CALC; panel++)
+        {
+            ViewUtil.hide(getPanelView(panel));
+        }
+
+        mCurrentPanel = PANEL_NONE;
+    }
+
+    /**
+     * Returns the panel shown by the last switch, or PANEL_NONE if no switch has run yet or all
+     * panels have been hidden since.
+     */
+    public int getCurrentPanel()
+    {
+        return mCurrentPanel;
+    }
+
+    /**
+     * Tells whether the given panel is the one shown. Always false for PANEL_NONE and for ids that
+     * are not panel constants.
+     */
+    public boolean isPanelShown(int panel)
+    {
+        return panel != PANEL_NONE && panel == mCurrentPanel;
+    }
+
+    // 切换面板
+    private void showPanel(int panel)
+    {
+        // Looked up before anything else, so an unknown id throws before any panel changes.
+        View target = getPanelView(panel);
+
+        preparePanel(panel);
+
+        // Show the target first, then hide every other panel, so at most one of the four is
+        // visible after any switch.
+        ViewUtil.show(target);
+        for (int other = PANEL_MENSES; other <= PANEL_CALC; other++)
+        {
+            if (other != panel)
+            {
+                ViewUtil.hide(getPanelView(other));
+            }
+        }
+
+        mCurrentPanel = panel;
+    }
+
+    /**
+     * Prepares a panel right before it becomes visible. The menses and calculator content is
+     * inflated on every switch, and the category views of the two bill panels are refreshed.
+     */
+    private void preparePanel(int panel)
+    {
+        switch (panel)
+        {
+            case PANEL_MENSES:
+                // 初始化月经视图
+                mMensesView.inflateContentView();
+                break;
+
+            case PANEL_INCOME:
+                // 刷新子分类视图
+                mIncomeView.invalidateCateViews();
+                break;
+
+            case PANEL_EXPEND:
+                // 刷新子分类视图
+                mExpendView.invalidateCateViews();
+                break;
+
+            case PANEL_CALC:
+                // 初始化计算器视图
+                mCalcView.inflateContentView();
+                break;
+        }
+    }
+
+    private View getPanelView(int panel)
+    {
+        switch (panel)
+        {
+            case PANEL_MENSES:
+                return mMensesView;
+
+            case PANEL_INCOME:
+                return mIncomeView;
+
+            case PANEL_EXPEND:
+                return mExpendView;
+
+            case PANEL_CALC:
+                return mCalcView;
+
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
     }
 
     /**
@@ -325,7 +440,8 @@
 
     /**
      * Writes to the calculator panel without checking which panel is visible. The same holds for
-     * every calculator accessor below, so they also work while another panel is shown.
+     * every calculator accessor below, so they also work while another panel is shown. Callers
+     * that care can check isPanelShown(PANEL_CALC) first.
      */
     public void setClacViewDate(Calendar date)
     {
